The connector's reconnection handling is crude. When a connection fails, or a session cannot be set up on it, the connection thread drops it without closing it. The broker may keep the dead client, and its durable subscribers, around. It also retries at a fixed one-second pace for as long as the broker stays down.

Publishers do no better. While disconnected they poll every 250 ms by catching NullPointerException, and the last poll can run past their timeout.

Reconnection should release what failed, slow down on repeated failures, and let waiting publishers resume the moment a new connection is ready.

The connector runs one daemon thread, the inner `Connection`, that owns the `TopicConnection` and its `TopicSession`. It also sets `m_publisher` on the outer object. On failure, `onException` clears the publisher and notifies the thread. The thread loops round, finds `needsToConnect` true, and starts the reconnect pass by writing `connection = null`. The old connection object is simply forgotten, and so is the old session.

The same happens when the connect succeeds but `createTopicSession`, `createSubscriptions` or `createPublisher` throws a non-permanent error. The catch does a bare `continue`, and the next pass drops a connection that may well still be alive. That is a plain leak of broker resources. Durable subscribers created on the old session may also stay attached to the old client, which probably gets in the way of recreating a durable subscriber under the same name on the new connection.

There is also a race on that path. `subscribe` calls `createSubscriptions` under the `Connection` monitor, and that method calls `connection.stop()` whenever `session` is non-null. The run loop nulls `connection` outside any lock while `session` still holds the previous session. A subscribe landing in that gap hits a NullPointerException inside `createSubscriptions`.

So the first part of the work is a single helper that releases the current connection. It takes `session` and `connection` under the monitor and nulls both. Outside the monitor it detaches the exception listener, then closes the session and the connection, ignoring every error, because the connection is usually broken already. Detaching first keeps a close on a failed connection from calling `onException` again. Closing outside the lock means a slow close cannot hold up `subscribe` or `onException`.

The reconnect pass calls the helper instead of nulling `connection`. The new connection is assigned under the lock, and the new session is created into a local and swapped in under the lock with the subscriptions. With that, `subscribe` sees either a null session or one that belongs to the current connection. The permanent-failure path, for an already-connected user or an unauthorized client, now also releases the refused connection before it returns. The shutdown tail of `run` uses the helper in place of its two separate close calls.

The second part is the retry pace. The failure branch sleeps exactly 1000 ms with `Thread.sleep` and tries again, indefinitely. That sleep also ignores `cleanup`, which sets `isActive` false and calls `notifyAll` on the `Connection` monitor. I replace it with a pause method that waits on that same monitor, so `cleanup` cuts it short. The pause starts at 1 s and doubles after each failed attempt, up to a cap of 30 s. With the broker down for a minute, the present code makes an attempt roughly every second. The new code waits 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms per attempt, because doubling 16000 gives 32000, which the cap brings down to 30000. The "log once per failure class" logic is unaffected, but its comment speaks of failures "retried every second", and I reword that.

Where the delay resets matters. If I reset it right after `internalConnect` succeeds, a broker that accepts connections but keeps failing session setup would be retried at the initial pace forever. That loop would also have no pause at all, since the session-failure catch just continues. So the reset goes at the end of a complete setup, next to the assignment of `m_publisher`, and a failed setup pauses before reconnecting too.

That pause must not happen inside the catch. The `finally` after it notifies the `Connection` monitor, which the outer constructor waits on for the initial logon, and the outer monitor, which publishers wait on. Pausing in the catch would delay both by up to the whole retry delay. Instead the catch sets a local flag, and the pause and `continue` run after the `finally` has released the waiters.

The third part is `publish`. Today it dereferences `m_publisher` three times in one call, and a disconnect between them produces a NullPointerException halfway through. A missing publisher is detected only through the `catch (NullPointerException)` branch, which then waits a fixed 250 ms. That wait ignores how much of the timeout is left.

Take a publish with a 100 ms timeout while disconnected. Today the timeout check passes, the publish throws a NullPointerException, the thread waits 250 ms, and the next pass throws `InvokeTimeoutCommsException` at about 250 ms. With a 5000 ms timeout and a reconnect completing at 1200 ms, today's publish is already woken by the notify on the outer monitor at the end of session setup, at about 1200 ms.

In the new code, `publish` takes one local snapshot of `m_publisher` per pass. When the snapshot is null, it falls through to an explicit no-connection path after the try. In the 100 ms case, that path waits on the outer monitor for at most the remaining time and throws the same `InvokeTimeoutCommsException` at about 100 ms. In the 5000 ms case, the notify at the end of session setup wakes it at about 1200 ms, and it publishes straight away.

The order of checks on that path matches the old NullPointerException branch. The timeout check comes first each pass, inside the try as before. Then come the reply-subject rewrite, the posted permanent failure, and the pending cleanup. The permanent failure has to be thrown outside the try, as it is today from within a catch clause. Otherwise the `JMSException` catch would swallow it and retry until the timeout.

The waiting publisher must not miss a notify. It checks `m_publisher` while holding the outer monitor and waits in a loop. The connection thread sets `m_publisher` before it takes the outer monitor to notify. So a publisher that appears after the check is always followed by a notify this wait receives. For the check to see the write, `m_publisher`, `m_isCleanupPending` and `m_permanentFailureException` become volatile, since each is written by one thread and read by another. `cleanupPending` now also calls `notifyAll`, so publishers blocked waiting for a reconnect return at once when a shutdown begins.

The `JMSException` retry keeps its 250 ms step, now a named constant, but is capped at the remaining time and ends with an explicit `continue`. Otherwise it would drop into the no-connection path. An unauthorized client is still rethrown at once, and the cleanup returns are unchanged.

For callers nothing changes in signature, exceptions or messages. `isConnected`, `subscribe`, `cleanupPending` and `cleanup` keep their contracts. The observable differences are earlier returns from `publish` when a cleanup happens during its wait, and no overshoot past its timeout. There is also the slower retry pace against a broker that stays down.

Tests should pin these down. With no connection, a publish must fail at its timeout, not a multiple of 250 ms. A publish waiting while the connection comes up must succeed without an extra poll. `cleanupPending` must release a blocked publisher at once. A permanent failure must surface from publish as the posted exception. A failed session setup must close its connection and pause before reconnecting. `cleanup` must end the connection thread promptly even while it is paused between attempts.

@@ -40,11 +40,11 @@
 
 	ConnectorClient			m_connectorClient;
 	private Connection 		m_connection;
-	private TopicPublisher	m_publisher;
+	private volatile TopicPublisher	m_publisher;
 	private long			m_lastPublishTime	= System.currentTimeMillis();
-	private boolean         m_isCleanupPending  = false;
+	private volatile boolean m_isCleanupPending  = false;
 	private boolean			m_retryLogged		= false;
-	private JMSException 	m_permanentFailureException;
+	private volatile JMSException 	m_permanentFailureException;
 	String m_localRoutingNodeName;
 
 	
@@ -52,6 +52,22 @@
 	 * 300 s, passed as the time to live when durable subscribers are created.
 	 */
 	private final static long DURABLE_SUBSCRIPTION_TIMETOLIVE = 300L * 1000L;
+
+	/**
+	 * 250 ms, the longest pause publish makes before retrying after a failed publish.
+	 */
+	private final static long PUBLISH_RETRY_INTERVAL = 250L;
+
+	/**
+	 * 1 s, the pause before the first new connection attempt after a failure.
+	 */
+	private final static long INITIAL_RECONNECT_DELAY = 1000L;
+
+	/**
+	 * 30 s, the longest pause between connection attempts. Each failed attempt doubles the
+	 * pause until it reaches this.
+	 */
+	private final static long MAX_RECONNECT_DELAY = 30L * 1000L;
 
 	/**
 	 * DurableConnector constructor
@@ -106,6 +122,9 @@
 	 */
 	public synchronized void cleanupPending() {
 		m_isCleanupPending  = true;
+
+		// publishers waiting for a reconnect give up at once
+		notifyAll();
 	}
 
 	/**
@@ -152,17 +171,21 @@
 					message.setStringProperty( ConnectorClient.REPLY_SUBJECT_PROPERTY, m_localRoutingNodeName + "::" + replyTopic.substring(separatorIndex + (separatorIndex == -1 ? 1 : 2)) );
 				}
 			
-				synchronized( this ) {
-					m_publisher.publish( new Topic( topicName ),
-										 message,
-										 DeliveryMode.PERSISTENT,
-										 m_publisher.getPriority(),
-										 m_publisher.getTimeToLive());
-
-				}				
-
-				m_lastPublishTime	= System.currentTimeMillis();
-				return;
+				// Taken once per pass, since the connection thread may clear the publisher at
+				// any moment.
+				TopicPublisher publisher	= m_publisher;
+				if( publisher != null ) {
+					synchronized( this ) {
+						publisher.publish( new Topic( topicName ),
+										   message,
+										   DeliveryMode.PERSISTENT,
+										   publisher.getPriority(),
+										   publisher.getTimeToLive());
+					}
+
+					m_lastPublishTime	= System.currentTimeMillis();
+					return;
+				}
 			} catch( JMSException e ) {
 				// An unauthorized client is not retried.
 				if (e.getLinkedException() instanceof EUnauthorizedClient) {
@@ -172,36 +195,61 @@
 				if( m_isCleanupPending ) {
 					return;
 				}
+
+				// A short pause before the next attempt, cut short by a reconnect and never
+				// running past the timeout.
 				synchronized(this) {
-					try {
-						wait( 250L );
-					} catch ( InterruptedException ie ) {}
+					long remaining	= timeoutTime - System.currentTimeMillis();
+					if( remaining > 0 ) {
+						try {
+							wait( Math.min( PUBLISH_RETRY_INTERVAL, remaining ) );
+						} catch ( InterruptedException ie ) {}
+					}
 				}
 
 				if( m_isCleanupPending ) {
 					return;
 				}
-			} catch ( NullPointerException nullException) {
-				// if a permanent-failure-exception is posted, throw
-				// otherwise bail out and wait for reconnect
-				if (m_permanentFailureException != null) {
-					throw m_permanentFailureException;
-				}
-
-				if( m_isCleanupPending ) {
-					return;
-				}
-					
-				synchronized(this) {
-					try {
-						wait( 250L );
-					} catch ( InterruptedException ie ) {}
-				}
-
-				if( m_isCleanupPending ) {
-					return;
-				}
-			}
+				continue;
+			}
+
+			// No publisher: no usable connection is in place. If a permanent-failure-exception
+			// is posted, throw; otherwise wait for the connection thread to reconnect.
+			if (m_permanentFailureException != null) {
+				throw m_permanentFailureException;
+			}
+
+			if( m_isCleanupPending ) {
+				return;
+			}
+
+			awaitPublisher( timeoutTime );
+
+			if( m_isCleanupPending ) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Wait until the connection thread has a publisher in place, a cleanup is pending, a
+	 * permanent failure is posted or the deadline passes. The connection thread notifies
+	 * this object at the end of every session setup, and cleanupPending notifies it too.
+	 *
+	 * @param deadline the time, in ms since the epoch, after which waiting stops
+	 */
+	private synchronized void awaitPublisher( long deadline ) {
+		// The publisher is checked while holding this monitor. The connection thread sets it
+		// before taking this monitor to notify, so a publisher set after the check is always
+		// followed by a notify that this wait receives.
+		while( m_publisher == null && !m_isCleanupPending && m_permanentFailureException == null ) {
+			long remaining	= deadline - System.currentTimeMillis();
+			if( remaining <= 0 ) {
+				return;
+			}
+			try {
+				wait( remaining );
+			} catch( InterruptedException ie ) {}
 		}
 	}
 
@@ -380,6 +428,7 @@
 		private boolean                 isActive;
 		private boolean                 needsToConnect;
 		private Exception				lastConnectionException;
+		private long					reconnectDelay;
 
 		final DurableConnector			outer;
 
@@ -391,6 +440,7 @@
 			isActive			= true;
 			needsToConnect		= true;
 			lastConnectionException	= null;
+			reconnectDelay		= INITIAL_RECONNECT_DELAY;
 			connectionFactory	= connectionFactory_;
 
 			// Connecting is skipped only on the first pass when a connection was supplied; the
@@ -415,9 +465,15 @@
 			while (stayConnected()) {
 
 				if( needsToConnect ) {
-					connection	= null;
+					// Whatever is left of the previous connection is closed before a new one is
+					// made. Otherwise a failed connection is dropped without being closed, and the
+					// broker may keep it, together with its durable subscribers.
+					releaseConnection();
 					try {
-						connection	= outer.internalConnect( connectionFactory );
+						TopicConnection newConnection	= outer.internalConnect( connectionFactory );
+						synchronized( this ) {
+							connection	= newConnection;
+						}
 						connection.setExceptionListener( this );
 						outer.m_connectorClient.logMessage("Connection established", 3);
 						outer.m_retryLogged	= false;
@@ -448,7 +504,7 @@
 						}
 
 						// Failure logging and onDisconnect happen only when the failure class
-						// changes, so identical failures retried every second are reported once.
+						// changes, so identical failures on repeated attempts are reported once.
 						if( lastConnectionException == null ||
 							!linkedException.getClass().equals( lastConnectionException.getClass() )
 						  ) {
@@ -475,9 +531,8 @@
 							}.start();
 						}
 						
-						try {
-							Thread.currentThread().sleep(1000);
-						} catch( InterruptedException ex ) {}
+						// The pause grows with each failed attempt, see pauseBeforeRetry.
+						pauseBeforeRetry();
 						continue;
 					}
 				}
@@ -485,14 +540,22 @@
 					needsToConnect	= true;
 				}
 
+				boolean setupFailed	= false;
 				try {
-					session	= connection.createTopicSession( false, TopicSession.DUPS_OK_ACKNOWLEDGE );
+					TopicSession newSession	= connection.createTopicSession( false, TopicSession.DUPS_OK_ACKNOWLEDGE );
 					synchronized(this) {
+						// The session is swapped in under the lock, so subscribe never pairs a
+						// subscriber with a session of a released connection.
+						session	= newSession;
 						createSubscriptions();
 
 						// The publisher has no fixed destination; publish supplies the topic on
 						// each call.
 						outer.m_publisher	= session.createPublisher( null );
+
+						// Only a complete setup resets the pause between attempts, so a broker that
+						// accepts connections but fails the session setup is not retried at full pace.
+						reconnectDelay	= INITIAL_RECONNECT_DELAY;
 					}
 				}
 				catch( JMSException e ) {	
@@ -503,6 +566,9 @@
 						
 						// publish rethrows this exception once it finds the publisher null.
 						outer.m_permanentFailureException = e;
+
+						// No reconnect follows, so the refused connection is closed here.
+						releaseConnection();
 						
 						new Thread( "Durable Connector - Duplicate Handler" )	{
 							public void run() {
@@ -513,8 +579,8 @@
 						return;
 					}
 					// The setup failed but is not permanent. needsToConnect is already true, so
-					// the next pass reconnects.
-					continue;
+					// the next pass releases this connection and reconnects, after the pause below.
+					setupFailed	= true;
 				}
 				finally {
 					// Waiters are released whether setup succeeded or failed, so the constructor's
@@ -528,6 +594,13 @@
 				}
 
 
+				// The waiters above are released before the pause, so a failed setup does not
+				// hold them up.
+				if( setupFailed ) {
+					pauseBeforeRetry();
+					continue;
+				}
+
 				// The wait happens only while a publisher exists. onException clears the publisher
 				// and notifies, and if that ran before this point, waiting here would block with
 				// no further notify to wake it.
@@ -555,8 +628,7 @@
 				}
 			}
 
-			try {session.close();} catch (Throwable ignored) {}
-			try {connection.close();} catch (Throwable ignored) {}
+			releaseConnection();
 
 			subscriptions.clear();
 		}
@@ -639,11 +711,58 @@
 		}
 
 
+		/**
+		 * Close the current session and connection, if any, and forget them. The exception
+		 * listener is detached first, so that closing a connection that has already failed
+		 * does not report the failure again. Errors are ignored, since the connection is
+		 * usually broken already.
+		 */
+		private void releaseConnection() {
+			TopicSession oldSession;
+			TopicConnection oldConnection;
+
+			// Both are cleared together under the lock, so createSubscriptions never sees a
+			// session without its connection.
+			synchronized( this ) {
+				oldSession		= session;
+				oldConnection	= connection;
+				session			= null;
+				connection		= null;
+			}
+
+			// Closing happens outside the lock, so a slow close does not hold up subscribe
+			// or onException.
+			if( oldConnection != null ) {
+				try { oldConnection.setExceptionListener( null ); } catch( Throwable ignored ) { }
+			}
+			if( oldSession != null ) {
+				try { oldSession.close(); } catch( Throwable ignored ) { }
+			}
+			if( oldConnection != null ) {
+				try { oldConnection.close(); } catch( Throwable ignored ) { }
+			}
+		}
+
+		/**
+		 * Pause before the next connection attempt. The first pause after a complete setup
+		 * lasts INITIAL_RECONNECT_DELAY, and each further failure doubles it, up to
+		 * MAX_RECONNECT_DELAY. cleanup wakes the pause early.
+		 */
+		private synchronized void pauseBeforeRetry() {
+			if( stayConnected() ) {
+				try {
+					wait( reconnectDelay );
+				} catch( InterruptedException ex ) {}
+			}
+			reconnectDelay	= Math.min( reconnectDelay * 2, MAX_RECONNECT_DELAY );
+		}
+
 		private void cleanup() {
 			// shutdown the connection
 			synchronized( this ) {
-				// Clearing the publisher makes publish stop on its null-publisher path. Clearing
-				// isActive ends the run loop, and notifyAll wakes its wait.
+				// Clearing the publisher sends publish down its no-connection path. Clearing
+				// isActive ends the run loop, and notifyAll wakes its waits, including the pause
+				// between connection attempts.
 				outer.m_publisher	= null;
 				isActive	= false;
 				notifyAll();
